Date expansion always walks a recurring series from its very beginning and gives up after 20000 items. For a long-running series this means the most recent dates can be missing from the list, and a caller who only wants the last month still receives every earlier date. Let callers give an optional earliest date, and return only dates on or after it. Rules without a count should reach that date however old the series is. Interval rhythm must be kept, and counts must still be measured from the series start. Existing calls must return what they return today.

The expansion has an upper bound but no lower one. `limit` is the earlier of `start` and `end`, and the last filter keeps any date that is not after it. Nothing lets a caller say where the interesting part begins, so a request for the latest few weeks of an old series yields the full history and leaves the trimming to the caller.

That would only be wasteful if it weren't for the cap. The stream is cut to 20000 items, and those are counted from the start of the series. Once a series has produced that many, the later dates never come out at all, and nothing in the result says so. A caller cannot make up for that by filtering, because the dates being looked for are exactly the ones cut off.

A five-hourly rule with no count shows it. The step is 18000 seconds, which does not divide 86400, so the code steps through instants. Say the series begins at 2010-01-01T00:00, every instant is allowed, and `start` is 2024-06-30 with no until date. Item 20000 has offset 19999 * 18000 = 359982000 seconds, which is 2021-05-29T11:00. Apart from any zone change, the present result ends there, three years short of the limit.

Filtering the result by a lower bound would not be enough, since June 2024 would still be empty. Raising 20000 only moves the point of failure and makes every long expansion dearer. So the walk itself has to begin near the requested date. I add a three-argument form of `resolveDates` that takes `from`, and let the two-argument form pass null. With null, every starting point stays as it is now and the extra condition in the final filter is always true, so present callers keep their results.

Skipping is only safe when no count is set. A count is used up by the dates from the beginning of the series, so jumping ahead would hand out ten dates after `from` instead of the ones left over from the first ten. With a count, `walkFrom` therefore stays null, the walk starts where it does today, and only the last filter applies `from`. A daily rule with count 10 starting on 2024-01-01 and asked for from 2024-01-08 should give the 8th, 9th and 10th, given a later limit and no date shift. The 20000 cap still counts from the series start there, which I accept and state in the method comment.

The zone change at the end can move a date, and the upper bound already allows one day for that. I mirror the allowance: `walkFrom` is the day before `from`, so an item that falls on that day and moves forward is still produced. The exact comparison with `from` happens after the zone change, next to the comparison with `limit`, so the extra day does not leak into the result. The same filter drops the series' own start when it lies before `from`, even though that item is always put first.

The three ways of walking need different skips. The day-by-day path has no phase to protect, because every day is visited, so its cursor simply moves to `walkFrom` when that is later. The other two advance in multiples of a step, and starting at an arbitrary point would shift the series. For these I round the distance down to a whole multiple of the step, and a distance of zero or less gives zero, so a `from` before the series begins changes nothing. Both need the same arithmetic, hence one small private helper.

For the five-hourly rule with `from` at 2024-06-01, `walkFrom` is 2024-05-31. The distance to its midnight is 454809600 seconds, and rounding down gives 25267 steps, or 454806000 seconds. The first instant is then 2024-05-30T23:00, which belongs to the original series, and the cap counts from there, so June is well within reach.

The period path shows why the rounding matters. Take a rule for every second week whose first week starts on 2024-01-01, with `from` at 2024-03-07. There are nine whole weeks up to 2024-03-06. Starting at nine would land on 2024-03-04, a week the rule leaves out. Rounding to eight starts at 2024-02-26, and the next period is 2024-03-11, as it should be. Each period probably expands only to dates inside itself, so beginning with a period no later than the one holding `walkFrom` loses nothing.

Tests should pin both of those examples, the count case, and a `from` before the series start giving the same list as null. A `from` after `limit` should give an empty list, since no date can pass both comparisons. It is also worth checking a series time close to midnight whose date moves forward onto `from` in the zone change, as that is the only reason for the extra day.

@@ -25,6 +25,18 @@
      * start itself.
      */
     public final List<DateValue> resolveDates(RecurrenceRule2 rule, DateValue start) {
+        return resolveDates(rule, start, null);
+    }
+
+    /**
+     * Like the form without from, but returns only the dates on or after from. A null from sets no
+     * lower bound.
+     *
+     * Without a count the walk begins close to from, so the cap on the items read does not cut off
+     * the late dates of an old series. With a count it begins at the series' start, because the
+     * dates before from use up the count as well.
+     */
+    public final List<DateValue> resolveDates(RecurrenceRule2 rule, DateValue start, DateValue from) {
         Number maxCount = rule.count;
         Frequency freq = rule.frequency;
         DateValue end = rule.until;
@@ -35,6 +47,12 @@
         // zone change at the end moves back a day is still produced.
         DateValue limit = (DateValue) ScreenUtils.minComparable(start, end);
         RecurrenceMatcher matcher = new RecurrenceMatcher(rule, zoneSource, DateMath.plusDays(1, limit));
+        // Where the walk may begin, or null for the series' start. It is one day before from, so a
+        // date that the zone change at the end moves forward a day is still produced.
+        DateValue walkFrom = null;
+        if (from != null && maxCount == null) {
+            walkFrom = new LocalDate2(from.date.minusDays(1));
+        }
         Integer unitSeconds = freq.seconds;
         // Only frequencies with a fixed length in seconds take the instant-stepping path; the rest
         // step by day, week, month or year.
@@ -49,14 +67,20 @@
             if (maxCount == null && step <= 86400L && 86400L % step == 0L) {
                 // The step divides a day evenly, so every allowed day has a time of the series;
                 // walk day by day, as only dates come out.
+                if (walkFrom != null && walkFrom.compareTo(cursor) > 0) {
+                    cursor = walkFrom;
+                }
                 Sequence days = SequencesKt.generateSequence(cursor, day -> DateMath.plusDays(1, (DateValue) day));
                 Sequence dayWindow = SequencesKt.takeWhile(days, (Function1) new RecurrenceFilter(matcher, 5));
                 Sequence allowedDays = SequencesKt.filter(dayWindow, day -> matcher.matches((DateValue) day));
                 stream = SequencesKt.map(allowedDays, (Function1) new RecurrenceFilter(matcher, 6));
             } else {
-                // Used when a count is set or the step does not divide a day. Offsets 0, step,
-                // 2*step and so on are counted in seconds from zoneSource's wall-clock time.
-                Sequence offsets = SequencesKt.generateSequence(0L, offset -> (Long) offset + step);
+                // Used when a count is set or the step does not divide a day. Offsets are multiples
+                // of step, counted in seconds from zoneSource's wall-clock time. They begin at 0 or,
+                // with walkFrom set, at the last multiple that is not past the start of that day.
+                long firstOffset = walkFrom == null ? 0L : wholeSteps(
+                        ChronoUnit.SECONDS.between(zoneSource.dateTime, walkFrom.date.atStartOfDay()), step);
+                Sequence offsets = SequencesKt.generateSequence(firstOffset, offset -> (Long) offset + step);
                 Sequence instants = SequencesKt.map(offsets,
                         offset -> new LocalDateTimeValue(zoneSource.dateTime.plusSeconds((Long) offset)));
                 Sequence bounded = SequencesKt.takeWhile(instants, (Function1) new RecurrenceFilter(matcher, 7));
@@ -86,7 +110,10 @@
                     break;
             }
             DateValue first = cursor;
-            Sequence counter = SequencesKt.generateSequence(0, count -> (Integer) count + step);
+            // Only whole multiples of step are skipped, so an interval above 1 keeps its rhythm.
+            int firstCount = walkFrom == null ? 0
+                    : (int) wholeSteps(unit.between(first.date, walkFrom.date), step);
+            Sequence counter = SequencesKt.generateSequence(firstCount, count -> (Integer) count + step);
             Sequence periodStarts = SequencesKt.map(counter,
                     count -> new LocalDate2(first.date.plus((Integer) count, unit)));
             Sequence bounded = SequencesKt.takeWhile(periodStarts, (Function1) new RecurrenceFilter(matcher, 0));
@@ -106,14 +133,23 @@
         if (maxCount != null) {
             stream = SequenceUtils.limitTo(stream, maxCount.intValue());
         }
-        // At most 20000 stream items are read, whether or not a count is set. The series' own
-        // start always comes first and is not repeated when the rule produces it as well.
+        // At most 20000 stream items are read, whether or not a count is set; they are counted
+        // from where the walk begins. The series' own start always comes first and is not repeated
+        // when the rule produces it as well.
         Sequence outer = SequencesKt.distinct(SequencesKt.plus(SequencesKt.sequenceOf(zoneSource),
                 SequenceUtils.limitTo(stream, 20000)));
         TaskDispatcher5 candidates = new TaskDispatcher5(1, this, ScheduleExpander.class, "inParseZone", "inParseZone(Lkotlinx/datetime/LocalDateTime;)Lkotlinx/datetime/LocalDate;", 0, 0, 18);
-        // Dates after the earlier of start and end are dropped once the zone change is done, so
-        // the result can be shorter than the count.
+        // Dates after the earlier of start and end, and dates before from, are dropped once the
+        // zone change is done, so the result can be shorter than the count.
         return SequenceUtils.toList(SequencesKt.filter(SequencesKt.map(outer, candidates),
-                date -> ((DateValue) date).compareTo(limit) <= 0));
+                date -> ((DateValue) date).compareTo(limit) <= 0
+                        && (from == null || ((DateValue) date).compareTo(from) >= 0)));
+    }
+
+    /**
+     * The largest multiple of step that is not above distance, or 0 when distance is negative.
+     */
+    private static long wholeSteps(long distance, long step) {
+        return distance <= 0L ? 0L : distance / step * step;
     }
 }
